When a screen has nothing to show, the placeholder row displays an image and a text but does not react to a tap, so a screen cannot offer "tap to reload" there. Let a screen register its own callback for taps on the placeholder. It must stay separate from the item click callback, whose handlers expect real data. Setting, swapping or removing it should take effect even while the placeholder is already showing. A tap that arrives once items are back must be ignored. Screens that register nothing must see no change, including whether the row is clickable.

When the placeholder row is bound today, the code only dresses it: the image is replaced when a resource was given, and the text is replaced when it is not empty. Nothing there attaches a click handler, and EmptyViewHolder only looks up its two views. The row is therefore purely decorative. That is a pity, because an empty list is exactly where a user wants to act, usually by asking the screen to load again.

The tempting shortcut is to route the tap through the existing mOnItemClickListener. I reject that because of its contract. Screens implement onItemClick with a view, a position and a typed data object, for instance a HotCityBean. The placeholder has no such object, so the shared listener would receive position 0 with null data. A handler that reads a field of its bean would probably crash, and screens that already set an item listener would get calls they never asked for. A separate listener with only the view as argument keeps both meanings clean and is purely opt-in.

The binding belongs right after the text is set, since that is where everything else about the placeholder is applied. I put it in a small helper, bindEmptyClick, so that attaching and detaching sit side by side. The handler reads mOnEmptyClickListener at the moment of the tap instead of capturing the listener at bind time. Swapping one listener for another therefore works without binding the row again.

Detaching needs more care than it seems. In Android, View.setOnClickListener makes a view clickable whenever it is called, even with null. If I simply passed the field through on each bind, every placeholder in the app would become clickable, would start to consume touches and would be presented as tappable by accessibility services. So the holder remembers in rowClickable what the inflated row said, and the helper restores that value after clearing the handler.

I also do not want to touch rows that never had this listener. A subclass could conceivably put its own handler on the placeholder's view, and clearing it on each bind would silently break that. The clickBound flag on the holder records that this adapter attached the handler, and only then is anything cleared. With no listener registered and clickBound false, the helper returns without changing the view at all, which is what screens get now.

There is a short window in which the old placeholder is still on screen although the list has been refilled, because RecyclerView replaces rows at the next layout pass and not inside the notify call. A tap in that window should not start a second load. The handler therefore asks isEmptyPosition(0) before it calls out, which is the adapter's own question of whether position 0 is currently the placeholder. I prefer this to checking the holder's adapter position, since that can be NO_POSITION between a notify and the layout even when the list is still empty, and a legitimate tap would be lost.

The setter has to handle a placeholder that is already visible. Going from no listener to some listener, or back, changes whether the row should be clickable, so it must be bound again. Going from one listener to another changes nothing on the view. The setter hence compares presence before and after, and calls notifyDataSetChanged only when that differs and the placeholder is actually showing. While items are displayed there is nothing to refresh, and the placeholder is bound anew when it next appears.

Take a screen with the placeholder enabled and zero items. Under the present lines, tapping the row does nothing, because binding sets only image and text. With a listener registered, isEmptyPosition(0) is true and onEmptyClick runs once with the tapped row. Now suppose three items are loaded just before the finger lifts. The old row may still receive the click, but isEmptyPosition(0) is false, so the callback stays silent and the screen does not load twice.

Tests should pin down a few things: one call per tap on an empty list, no call after the list is filled while the old row still exists, and no call to the item listener from the placeholder. They should also register a listener, remove it while the placeholder shows, and verify that the row returns to its inflated clickable state. A last one should bind a placeholder with no listener at all and check that isClickable is the same before and after.

The description at the top of the file says what binding does with the placeholder, so it has to mention taps as well. I leave long presses out: a placeholder has no data to offer a menu for, and one action is enough for reloading. The setter follows the wording of the existing item setter, so a screen that configures one will find the other without effort.

@@ -3,7 +3,8 @@
  * when that list is empty. getItemCount and getItemViewType agree on the placeholder: with
  * showEmptyView on and no items, the count is 1 and position 0 reports TYPE_EMPTY.
  * onCreateViewHolder then inflates the no-data layout, and onBindViewHolder fills it with the
- * image and text from setEmptyImgTxt. Other view types go to the subclass's
+ * image and text from setEmptyImgTxt, and sends taps on it to the listener from
+ * setOnEmptyClickListener, if one is set. Other view types go to the subclass's
  * onCreateCustomerViewHolder, and the default binding sends click and long-click to the shared
  * listener. Each list mutator calls notifyDataSetChanged after changing the list.
  */
@@ -51,6 +52,10 @@
     private String txt;
     private boolean showEmptyView = false;
     /**
+     * Receives taps on the placeholder row. While it is null, the row is left as inflated.
+     */
+    private OnEmptyClickListener mOnEmptyClickListener;
+    /**
      * getList returns this same instance, so changes made through it show only after a notify
      * call.
      */
@@ -219,6 +224,30 @@
             // 替换文字
             emptyHolder.tv_no_data.setText(txt);
         }
+        bindEmptyClick(emptyHolder);
+    }
+
+    private void bindEmptyClick(EmptyViewHolder emptyHolder) {
+        if (mOnEmptyClickListener == null) {
+            if (emptyHolder.clickBound) {
+                // setOnClickListener makes the view clickable even for null, so the inflated
+                // state is restored afterwards.
+                emptyHolder.itemView.setOnClickListener(null);
+                emptyHolder.itemView.setClickable(emptyHolder.rowClickable);
+                emptyHolder.clickBound = false;
+            }
+            return;
+        }
+        emptyHolder.clickBound = true;
+        emptyHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have been refilled while the old row is still on screen.
+                if (mOnEmptyClickListener != null && isEmptyPosition(0)) {
+                    mOnEmptyClickListener.onEmptyClick(v);
+                }
+            }
+        });
     }
 
     /**
@@ -261,6 +290,28 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * @param listener 空页点击监听, null removes it
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+        // The handler reads the field on each tap, so only gaining or losing a listener needs a
+        // rebind.
+        boolean changed = (listener == null) != (mOnEmptyClickListener == null);
+        this.mOnEmptyClickListener = listener;
+        if (changed && isEmptyPosition(0)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface OnEmptyClickListener {
+        /**
+         * 空页点击事件
+         *
+         * @param view 被点击的View
+         */
+        void onEmptyClick(View view);
+    }
+
     public interface OnItemClickListener<T> {
         /**
          * 点击事件
@@ -287,9 +338,14 @@
     static class EmptyViewHolder extends BaseRecyclerViewHolder {
         ImageView iv_img;
         TextView tv_no_data;
+        // Clickable state of the row as inflated
+        final boolean rowClickable;
+        // True while the adapter's own click handler is attached
+        boolean clickBound = false;
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
+            rowClickable = itemView.isClickable();
             iv_img = itemView.findViewById(R.id.iv_img);
             tv_no_data = itemView.findViewById(R.id.tv_no_data);
         }
